The bean-table and total-row tests only count rows after removing selected items, adding a bean or reloading data. Removing the wrong beans, or a stale Qtd total, would still pass. The tests should also check which beans remain and what every total cell shows.

In the bean-table test, rows 1 and 2 are selected and removed, and then the test only checks that getDados has size 1. A removeSelectedItens that mapped view rows to the wrong model rows, and so dropped bean "b" and kept "a" or "c", would still leave one bean and pass. The same goes for addObjeto: the count of 2 does not show that the kept row survived or that "d" went after it. In the total-row test, the reload with one bean checks only the Valor total at row 1. The comment claims the old total is not kept, but nothing checks Qtd. A Qtd total still at 6, or a name cell filled in the total row, would pass.

The fix is to assert identity and position, not just counts. I capture itens.get(0) before the removal, because removeSelectedItens may work on the very list passed to setDados. Then I assertSame against getDados().get(0). After addObjeto, row 0 should read "b" and row 1 "d", since the model is never sorted in that test and the bean is probably appended. Checking getValueAt rather than the list also covers the view side. For the reload, the single bean x with qtd 1 and valor 10.0 gives two rows. Row 0 holds "x", and row 1 holds 10.0 under Valor, 1 under Qtd and null under Nome. That matches how the first load is checked: 3.75, 6 and null at row 3.

For example, with beans b, a, c and view rows 1 to 2 removed, the remaining bean is now pinned as the "b" instance. Before, any single survivor passed. After loading [x(1, 10.0)], the test now requires (1, 1) to be 1. Before, it accepted 6 or anything else there.

The assertEquals(1, table.getValueAt(1, 1)) call uses the same Object overload as the existing assertEquals(6, ...) call, so Integer equality applies. No existing assertion is loosened. I only reword the two comments so they describe the stronger checks. The helpers other tests rely on, itens() and table(), stay untouched.

@@ -101,11 +101,15 @@
         assertEquals(Arrays.asList(itens.get(1), itens.get(2)), table.getSelectedItens());
         // With two rows selected, getOnlySelectedItem still returns the first of them, bean 1.
         assertSame(itens.get(1), table.getOnlySelectedItem());
-        // Removing the two selected rows leaves one of the three beans in getDados.
+        // Removing the two selected rows leaves only bean 0, "b", which was not selected.
+        Item kept = itens.get(0);
         Gui.run(table::removeSelectedItens);
         assertEquals(1, table.getDados().size());
+        assertSame(kept, table.getDados().get(0));
         Gui.run(() -> table.addObjeto(new Item("d", 4, 0.0)));
         assertEquals(2, table.getRowCount());
+        assertEquals("b", table.getValueAt(0, 0));
+        assertEquals("d", table.getValueAt(1, 0));
         Gui.run(table::clear);
         assertEquals(0, table.getRowCount());
     }
@@ -171,10 +175,14 @@
         assertEquals(3.75, table.getValueAt(3, 2));
         assertEquals(6, table.getValueAt(3, 1));
         assertNull(table.getValueAt(3, 0));
-        // Reloading a single bean moves the total row to index 1 and shows that bean's 10.0, so
-        // the old total is not kept.
+        // Reloading a single bean leaves that bean in row 0 and moves the total row to index 1.
+        // Both totals show only that bean's values, 10.0 and 1, so neither old total is kept.
         Gui.run(() -> table.setDados(new ArrayList<>(Arrays.asList(new Item("x", 1, 10.0)))));
+        assertEquals(2, table.getRowCount());
+        assertEquals("x", table.getValueAt(0, 0));
         assertEquals(10.0, table.getValueAt(1, 2));
+        assertEquals(1, table.getValueAt(1, 1));
+        assertNull(table.getValueAt(1, 0));
         // selectAll also covers the total row, yet getSelectedItens returns only the one bean.
         Gui.run(() -> table.selectAll());
         assertEquals(1, table.getSelectedItens().size());
